When no IAcLogImpl is set, AcLogUtil hands each message to android.util.Log in a single call. Logcat keeps only about 4 KB per entry, so the end of a long message, such as a deep stack trace or a large response body, is silently lost. That end often holds the root cause or the trace id. Every level should deliver the whole text to logcat, readable and in order, without broken characters. Messages that comfortably fit should still appear as one entry, and an injected IAcLogImpl must keep receiving each message whole, in one call.

Every logging method in this object ends in the same branch. If `logImpl` is set, the message goes to it, otherwise it goes to the method of the same level on android.util.Log. The second path passes the full string in one call, whatever its length.

That is where text gets lost. Logcat stores an entry in a payload of roughly 4 KB, shared by the priority byte, the tag, the message and two terminating zeros. Anything past that limit is dropped without an exception or a warning, so someone reading the log cannot easily tell that the text was cut.

The messages that suffer are the ones where the end matters. The `e` overload with a Throwable appends `Log.getStackTraceString(t)` after the message, and the innermost "Caused by" section of a trace comes last. The old account callback calls `s` with the response data followed by the trace id, so a large response pushes the trace id out of the entry.

The remedy belongs in this object, because callers should not have to know which sink is active or how much it accepts. It also belongs only on the android.util.Log path. An injected IAcLogImpl may write to a file or upload, and it probably has its own idea of length, so it must still get one call with the complete message.

The present shape makes that awkward, since the choice of sink is written out seven times. Adding splitting to each fallback branch would repeat the new rule seven times as well, and a later method could easily miss it. I therefore move the choice into one private function, `write`, which takes a priority, the caller's tag and the message. Each public method keeps its own condition for logging and then makes one call. `write` builds the prefixed tag, reads `logImpl` once into a local, which also makes the `!!` operators unnecessary, and picks `d`, `i`, `w` or `e` on the sink by priority.

For the platform path I use `Log.println` with a priority. It writes to the same main log buffer as `Log.d`, `Log.i`, `Log.w` and `Log.e`, so level and tag look the same in logcat. The alternative is to pass a lambda from each method that calls the matching Log method, but the sink would then need a second lambda, and the priority constant says the same thing more simply. One thing still has to be checked: if a release build strips `Log.d` calls by rule, that rule would need to cover `println` too.

The limit is in bytes while a Kotlin string is measured in chars, so cutting at a fixed number of chars would be wrong for this code base, where messages can contain Chinese text. A Chinese character normally takes three bytes in UTF-8. The size therefore has to be added up per char: one byte below U+0080, two below U+0800 and three otherwise. A surrogate pair counts as six bytes under this rule, which is at least as much as it can occupy, so the error is on the safe side.

I set the budget for tag and message together to 4000 bytes, a little below the real payload size, which leaves room for the priority byte and the terminators. The tag is subtracted because it is repeated in every entry. An absurdly long tag could drive the remainder to zero or below, and then the loop would never advance. The message part therefore always gets at least half of the budget, 2000 bytes.

Where to cut matters for readability. A stack trace cut in the middle of a frame is hard to read, so the last line break that fits is preferred, and that line break is not repeated at the start of the next entry. If a part contains no usable line break, the cut falls at the last char that fits, moved back by one if it would separate a surrogate pair. The price of preferring line breaks is that a short heading followed by one very long line gets an entry of its own, which I accept.

Take a finished tag of 29 bytes and a message of 5000 ASCII characters without line breaks, passed to `i_ignore` with no sink set. Today there is one `Log.i` call with all 5000 characters, and the last part of them never reaches the log. With the new code, 3971 bytes are left per entry, so `Log.println` is called twice, with 3971 and then 1029 characters. For 2000 Chinese characters, which are 6000 bytes, the parts hold 1323 and 677 characters.

For a line-break case, take the same tag and a trace whose last line break before the limit is at index 3950, followed by a line of 60 ASCII characters, with everything before that also ASCII. That line would end at index 4011, beyond the 3971 bytes available. The first entry then holds indices 0 to 3949 and the second starts at 3951 with a complete line.

Short messages keep their present form. A message whose counted size is within the remaining budget goes out in one `println` call, including any line breaks inside it. An empty message still produces one entry, because the loop writes before it tests whether anything is left. The band between my budget and the real payload limit does change: a message that just fits today may now appear as two entries, which loses nothing.

Several entries for one message also mean that another thread can log between two parts. The parts keep their own order, and they carry the same tag and priority, so filtering by tag still brings them together. I do not add numbering such as "1/3", because it would put text into the log that no caller wrote. Nor do I hold a lock across the parts, since logging should not make threads wait for each other. The extra work is a pass over the text that reads the characters between a line-break cut and the limit a second time, and it happens only when logging is enabled and no sink is set.

Tests should pin down the boundaries. With a 29-byte tag, a message of 3971 ASCII characters must give one entry and one of 3972 must give two. Joining the parts of a message without line breaks must yield the original, including when an emoji lies across the limit. A multi-line message must be cut at a line break, and a very long tag must still terminate. With a fake IAcLogImpl, a message of 5000 characters must arrive in one call at the right level for each public method, with `s` and `i_ignore` both arriving at `i`. The header comment also needs a sentence on the difference between the two sinks, because anyone writing an IAcLogImpl has to know that long messages arrive unsplit.

@@ -3,7 +3,8 @@
  * Every tag is prefixed with AC_SDK and the current module name. Most methods log only when
  * getDebugSwitch is true. i_ignore always logs, and s logs only when AccountUrlProvider reports
  * debug. Call init and setLogImpl before logging so the module name and sink apply; until then
- * "AMS" and android.util.Log are used.
+ * "AMS" and android.util.Log are used. A message too long for one logcat entry is written to
+ * android.util.Log in several parts; an IAcLogImpl always receives the whole message in one call.
  */
 package com.platform.usercenter.common.util
 
@@ -28,6 +29,12 @@
     private var logImpl: IAcLogImpl? = null
 
     private const val PREFIX = "AC_SDK"
+
+    /**
+     * Bytes of tag and message together in one logcat entry. Logcat cuts an entry at about 4 KB,
+     * which also has to hold the priority and two terminating zeros.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     private const val PERSIST_SYS_ASSERT_PANIC = "persist.sys.assert.panic"
     private const val PERSIST_SYS_ASSERT_ENABLE = "persist.sys.assert.enable"
@@ -65,48 +72,28 @@
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val logTag = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.d(logTag, msg)
-            } else {
-                Log.d(logTag, msg)
-            }
+            write(Log.DEBUG, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val logTag = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.e(logTag, msg)
-            } else {
-                Log.e(logTag, msg)
-            }
+            write(Log.ERROR, tag, msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val logTag = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.w(logTag, msg)
-            } else {
-                Log.w(logTag, msg)
-            }
+            write(Log.WARN, tag, msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val logTag = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.i(logTag, msg)
-            } else {
-                Log.i(logTag, msg)
-            }
+            write(Log.INFO, tag, msg)
         }
     }
 
@@ -116,25 +103,15 @@
     @JvmStatic
     fun i_ignore(tag: String, msg: String) {
         //ignore debug
-        val logTag = getTag(tag)
-        if (logImpl != null) {
-            logImpl!!.i(logTag, msg)
-        } else {
-            Log.i(logTag, msg)
-        }
+        write(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
         if (getDebugSwitch()) {
-            val logTag = getTag(tag)
             // Appends the stack trace on a new line after the message.
             val logMsg = msg + "\n" + Log.getStackTraceString(t)
-            if (logImpl != null) {
-                logImpl!!.e(logTag, logMsg)
-            } else {
-                Log.e(logTag, logMsg)
-            }
+            write(Log.ERROR, tag, logMsg)
         }
     }
 
@@ -145,13 +122,64 @@
     @JvmStatic
     fun s(tag: String, msg: String) {
         if (AccountUrlProvider.isDebug()) {
-            val logTag = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.i(logTag, msg)
-            } else {
-                Log.i(logTag, msg)
+            write(Log.INFO, tag, msg)
+        }
+    }
+
+    /**
+     * Passes the whole message to logImpl, or writes it to android.util.Log when none is set.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        val logTag = getTag(tag)
+        val impl = logImpl
+        if (impl == null) {
+            writeToLogcat(priority, logTag, msg)
+            return
+        }
+        when (priority) {
+            Log.DEBUG -> impl.d(logTag, msg)
+            Log.INFO -> impl.i(logTag, msg)
+            Log.WARN -> impl.w(logTag, msg)
+            else -> impl.e(logTag, msg)
+        }
+    }
+
+    private fun writeToLogcat(priority: Int, logTag: String, msg: String) {
+        // The lower bound keeps the loop advancing even when the tag alone fills an entry.
+        val maxBytes = (MAX_ENTRY_BYTES - logTag.toByteArray().size)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = 0
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            val end = findPartEnd(msg, start, maxBytes)
+            Log.println(priority, logTag, msg.substring(start, end))
+            // The line break at a cut is replaced by the start of the next entry.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most maxBytes in
+     * UTF-8. Prefers the last line break that fits and never separates a surrogate pair.
+     */
+    private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') {
+                lineEnd = index
+            }
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
             }
         }
+        return msg.length
     }
 
     private fun isOpenSysLog(): Boolean {
